The detail screen's tests are two long walks. One covers the movie's details, its recommendations, the watch list, movie playback, the series page, episode playback and resume; the other covers both refusals to play. Whatever breaks first hides everything after it, and later checks run on whatever the earlier clicks left behind. Make each behaviour stand and fail on its own, with every existing check kept. Also cover what the walks never do: choose an older season, open another title, return to the series, and find it back on its newest season.

The long test opens one movie and then keeps going. It checks the name and the posters, clicks a recommendation, takes the title in and out of the watch list, plays the movie, switches to the series, plays an episode and finally resumes another one. All of that is one test method, so JUnit can report only one failure from it, and that is always the earliest.

Take a concrete break: the poster named "Signal Lost" stops appearing. Under the present lines the `waitUntil` in the poster loop runs out after 15 seconds and the method ends there. The watch list, the three movie sources, the S2E2 subtitles and "Resume · S1E2" are never looked at, and the report cannot say whether they work. With separate tests, the details test and the recommendation test fail on that poster, while the watch list, playback and series tests still give their own answers.

The second cost is shared state. After the recommendation click the test calls `removeAt(0)` purely to empty `pushed` before later clicks. The comment beside it admits as much. That is bookkeeping the method needs only because it does too much. JUnit builds a new instance for each test method, so separate tests each begin with an empty `pushed` and no cleaning up is necessary.

That also allows a sharper check on the recommendation. Today the assertion looks at the first entry only: if one press pushed Detail 1003 twice, `removeAt(0)` would return the expected route and the duplicate would stay in the list unnoticed, because `playerAfterClick` reads the last entry. Comparing the whole list with a single `Route.Detail(1003, "movie")` fails in that case. For the same reason I let the details test assert that merely showing the movie pushes nothing.

I considered keeping the long method and collecting failures through an error-collecting rule instead. That would report more than one problem, but the steps would still depend on each other: a wait that fails halfway leaves the screen in an unknown place, and everything collected afterwards is noise. Cutting at the points where the comments already announce a new subject is simpler and needs nothing beyond what the class uses.

The price is that the screen is composed more often. To keep the setup from being copied into every test I want two small helpers beside `compose()`. One composes the default route and waits for the movie's name and the "More like this" heading. The other sets `current` to the series before composing, as the unreleased-movie test already does, and waits for "Northbound", "Season 1" and "Play · S2E1". The tests about the pages themselves call `compose()` directly, so that their own assertions do the waiting.

`Backend.start()` stays an explicit first line in each test and does not move into those helpers. The playback tests need its result to build the expected media addresses, the others do not, and the order matters: the backend has to be in place before the screen sends its first request. Seeing both steps in the test body keeps that order plain.

Splitting has one trap. The long walk is also the place where the composition moves from the movie to the series through `open`. If the series tests simply start on the series, that switch stops being exercised. So I want a test whose subject is the switch itself, and it can ask a stronger question than the walk does, since the walk goes from movie to series once and never comes back.

The case runs like this. The series opens on season 2, so the button reads "Play · S2E1". Choosing "Season 1" makes that label go away. Opening the movie 1001 shows "Dhurandhar Express" and no "Season 1". Opening 2002 again has to bring "Play · S2E1" back. If the season choice survived the change of route, the label would still belong to season 1 and the wait would time out. `key(current)` in `compose()` is what should discard it, and the present lines never put that to the test for a choice the viewer has made.

Between those steps the test has to wait for text to disappear, not only to appear. Without that, the final wait for "Play · S2E1" could be satisfied by the label from before the click, and the test would prove nothing. So I add a counterpart to `shows` with the same 15 second limit that waits until no node carries the text. I deliberately do not name the label season 1 gets without saved progress, because the present checks do not establish it; the disappearance of the season 2 label is enough.

Resume deserves care as well. The walk stores 120000 ms for "Northbound · S1E2" after the series page is already up and then chooses Season 1. I keep that order. Storing the position before composing might influence which season the screen opens on, and I would have to check the screen to know. Keeping the sequence means "Resume · S1E2" is reached by the same path as now, only without a movie and an S2E2 playback in front of it.

The refusal test splits the same way. The unreleased movie 1007 and the title 9 with no sources share one method and one closing assertion that `pushed` is empty. Each half gets its own version of that assertion, plus the check that its screen is still showing. The unreleased title gains something here: today, after its toast, the test moves straight on to the other title and never confirms that "The Last Orbit" and its release date label are still up.

For title 9, the canned server takes over the backend before anything is composed, so the screen's first request already goes there. I still call `Backend.start()` first, because the present test does so and the comment about the canned server taking ownership relies on it. The count of at least three scan requests, the toast text and the final look at "Quiet Reel" and "Play" stay as they are.

What should hold afterwards is that every assertion of the two walks still exists, in a test whose name says what broke. The one expression that changes form is the `removeAt(0)` comparison, and it becomes stricter. The comment on `pushed` mentions `removeAt(0)`, so it has to change too. I take the poster lookup by content description into a helper, since both the details test and the recommendation test need it.

@@ -52,8 +52,8 @@
     // Effects resume on the test (main) thread, as on AndroidUiDispatcher, so their toasts can show.
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>(StandardTestDispatcher())
     /**
-     * Both callbacks append here in click order; tests read the last entry or take the first off
-     * with removeAt(0).
+     * Both callbacks append here in click order; tests read the last entry or compare the whole
+     * list, which starts empty in every test.
      */
     private val pushed = mutableListOf<Route>()
     /**
@@ -68,6 +68,16 @@
      */
     private fun shows(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The opposite wait: up to 15 s until no node has exactly this text.
+     */
+    private fun gone(text: String) =
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Recommendation posters are found by content description, not by visible text.
+     */
+    private fun showsPoster(name: String) =
+        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Runs on the UI thread because `current` is read by the composition.
      */
@@ -90,6 +100,25 @@
     }
 
     /**
+     * Composes the default route, the movie, and waits until its details and the heading of its
+     * recommendations are up. Backend.start() has to come first.
+     */
+    private fun composeMovie() {
+        compose()
+        shows("Dhurandhar Express"); shows("More like this")
+    }
+
+    /**
+     * Composes the series as the first route and waits until its seasons are up and Play offers
+     * the newest one. Backend.start() has to come first.
+     */
+    private fun composeSeries() {
+        current = Route.Detail(2002, "tv")
+        compose()
+        shows("Northbound"); shows("Season 1"); shows("Play \u00b7 S2E1")
+    }
+
+    /**
      * Records the size first and waits for it to grow, because sources load asynchronously after
      * the click; the cast fails if the click pushed a Detail instead.
      */
@@ -100,8 +129,8 @@
         return pushed.last() as Route.Player
     }
 
-    @Test fun movieAndSeriesShowTheirDetailsAndPlayTheirSources() {
-        val u = Backend.start()
+    @Test fun movieShowsItsDetailsAndRecommendations() {
+        Backend.start()
         compose()
         // Movie: name, year · rating, "More like this" (recommendations, then similar titles).
         shows("Dhurandhar Express")
@@ -111,12 +140,24 @@
         shows("A railway cop races a hijacked express across three states.")
         shows("More like this")
         for (n in listOf("Monsoon Letters", "Jatt Brothers", "Kaveri Nights", "Old Delhi Diaries", "Signal Lost"))
-            // Recommendation posters are found by content description, not by visible text.
-            rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription(n).fetchSemanticsNodes().isNotEmpty() }
+            showsPoster(n)
+        // Showing a title navigates nowhere by itself.
+        assertTrue(pushed.isEmpty())
+    }
+
+    @Test fun recommendationOpensThatTitlesDetail() {
+        Backend.start()
+        composeMovie()
+        showsPoster("Signal Lost")
         rule.onNodeWithContentDescription("Signal Lost").performClick()
-        // removeAt(0) empties `pushed` again, so it holds only what later clicks push.
-        assertEquals(Route.Detail(1003, "movie"), pushed.removeAt(0))
-
+        // One press gives exactly one route, that of the poster's own title.
+        assertEquals(listOf<Route>(Route.Detail(1003, "movie")), pushed)
+    }
+
+    @Test fun addListPutsTheTitleInTheWatchListAndTakesItOut() {
+        Backend.start()
+        composeMovie()
+        shows("\ud83d\udd16")
         // Add List puts the title in the watch list; a second press takes it out.
         val ctx = rule.activity
         // After the first click the button label changes to the check mark, and clicking that
@@ -127,6 +168,14 @@
         assertFalse(Store.inList(ctx, "watchlist", 1001))
         shows("\ud83d\udd16")
 
+        // The list is the only thing the button touches: it opens no other screen.
+        assertTrue(Store.get(ctx, "watchlist").isEmpty())
+        assertTrue(pushed.isEmpty())
+    }
+
+    @Test fun moviePlayOpensThePlayerOnItsSources() {
+        val u = Backend.start()
+        composeMovie()
         // Play opens the Player on the title's sources, best first (1080p, 720p, 480p).
         val p = playerAfterClick("Play")
         // p.sources is copied from p itself, so this equality checks every field except the
@@ -136,13 +185,23 @@
             "v7:1001:movie:0:0", "movie:in", 1001, "movie", null, null), p)
         assertEquals(listOf("1001-a.m3u8", "1001-b.m3u8", "1001-dead.m3u8").map { "$u/media/$it" }, p.sources.map { it.url })
         assertEquals(mapOf("Referer" to "https://vega.example/"), p.sources[0].headers)
-
+    }
+
+    @Test fun seriesShowsItsSeasonsAndTheNewestEpisodes() {
+        Backend.start()
         // Series: its seasons, the newest season's episodes (season 2 has two), Play on episode 1.
-        open(Route.Detail(2002, "tv"))
+        current = Route.Detail(2002, "tv")
+        compose()
         shows("Northbound"); shows("Season 1"); shows("Season 2"); shows("Episode 2")
         // No third episode shows, so only the newest season's two episodes are listed.
         assertTrue(rule.onAllNodesWithText("Episode 3").fetchSemanticsNodes().isEmpty())
         shows("Play \u00b7 S2E1")
+    }
+
+    @Test fun episodePlayOpensThePlayerOnThatEpisode() {
+        val u = Backend.start()
+        composeSeries()
+        shows("Episode 2")
         // An episode's Play opens the Player on that episode's sources.
         val e = playerAfterClick("Episode 2")
         // The episode's Player title gets the " · S2E2" suffix, and season and episode are both 2.
@@ -150,9 +209,29 @@
             "v7:2002:tv:2:2", "tv:intl", 2002, "tv", 2, 2), e)
         assertEquals(listOf("$u/media/2002-s2e2.m3u8"), e.sources.map { it.url })
         assertEquals(listOf(Api.Sub("hi", "Hindi", "$u/media/2002-hi.vtt")), e.sources[0].subs)
-
+    }
+
+    @Test fun anotherRouteForgetsTheChosenSeason() {
+        Backend.start()
+        composeSeries()
+        // Play follows the chosen season, so the newest season's label has to go first; otherwise
+        // the last wait below could be met by the label from before the click.
+        rule.onNodeWithText("Season 1").performClick()
+        gone("Play \u00b7 S2E1")
+        // The movie takes over the whole screen and keeps nothing of the series.
+        open(Route.Detail(1001, "movie"))
+        shows("Dhurandhar Express"); gone("Season 1")
+        // Back on the series the choice is forgotten: it opens on its newest season again.
+        open(Route.Detail(2002, "tv"))
+        shows("Northbound"); shows("Play \u00b7 S2E1")
+        assertTrue(pushed.isEmpty())
+    }
+
+    @Test fun seriesPlayResumesTheStartedEpisodeOfTheChosenSeason() {
+        Backend.start()
+        composeSeries()
         // Two minutes into S1E2, saved under the Player's title: with Season 1 chosen, Play resumes that episode.
-        Store.setResumeMs(ctx, "Northbound \u00b7 S1E2", 120_000L)
+        Store.setResumeMs(rule.activity, "Northbound \u00b7 S1E2", 120_000L)
         // The resume position is keyed by the exact Player title, so choosing Season 1 turns Play
         // into Resume for S1E2.
         rule.onNodeWithText("Season 1").performClick()
@@ -161,7 +240,7 @@
         assertEquals(Triple("Northbound \u00b7 S1E2", 1, 2), Triple(r.title, r.season, r.episode))
     }
 
-    @Test fun playBeforeReleaseOrWithoutSourcesToastsAndStays() {
+    @Test fun playBeforeReleaseToastsTheDateAndStays() {
         Backend.start()
         // The upcoming movie stays locked: its label and toast name the release date.
         current = Route.Detail(1007, "movie")
@@ -171,13 +250,20 @@
         shows("The Last Orbit"); shows(coming)
         rule.onNodeWithText(coming).performClick()
         assertEquals(coming, ShadowToast.getTextOfLatestToast())
-
+        // The press pushed no Player, and the locked title is still up with its date.
+        assertTrue(pushed.isEmpty())
+        shows("The Last Orbit"); shows(coming)
+    }
+
+    @Test fun playWithoutSourcesToastsAndStays() {
+        Backend.start()
         // A released title whose every scan (quick, cached, last direct) is empty: the toast, no Player.
         Canned().use { c ->
             c.routes["/tmdb/movie/9"] = 200 to """{"id":9,"title":"Quiet Reel","release_date":"2020-02-02","overview":"x"}"""
             // Canned now owns `dradaza.backend` and routes only /tmdb/movie/9, so each /s/scan
             // request gets a 404.
-            open(Route.Detail(9, "movie"))
+            current = Route.Detail(9, "movie")
+            compose()
             shows("Quiet Reel")
             rule.onNodeWithText("Play").performClick()
             rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "Is title ke liye koi server nahi mila" }
@@ -185,7 +271,7 @@
             // kind.
             assertTrue(c.hits("/s/scan") >= 3)
         }
-        // Neither the locked title nor the sourceless one pushed a Player.
+        // The empty scans pushed no Player, and the screen still offers Play.
         assertTrue(pushed.isEmpty())
         shows("Quiet Reel"); shows("Play")
     }
